Callers can get an intent that opens the instant wage request screen, but nothing for its outcome. Anyone using the Activity Result API has to pair that intent with their own reading of result codes. Offer a typed way to launch the screen and learn whether the request was confirmed, including the returned intent when there is one. Existing launches must keep working unchanged.

The companion gives callers one thing: `getLaunchIntent`, which puts `source` and `data` under two string keys and returns an `Intent`. That covers the way in but not the way out. The class KDoc says that a request confirmed on the confirmation screen is passed on unchanged as this screen's result, so the screen does have an outcome. A caller who wants it must know which result code means confirmed and that the intent is handed through as it came. That knowledge belongs next to the screen, not in every caller.

The Activity Result API already has a shape for this, `ActivityResultContract`, and it comes from the same androidx.activity family as `setContent`. I add a nested `Contract` that takes a `LaunchArgs` and yields an `Outcome`. Its `createIntent` delegates to `getLaunchIntent`, so the extra keys are still written in one place only. `StartActivityForResult` together with `getLaunchIntent` would also launch the screen, but it returns a raw `ActivityResult` and leaves the decoding with the caller, which is the gap I want to close.

The output type needs some care. A plain nullable `Intent` would be shorter, but `RESULT_OK` can arrive with no intent attached, and null would then mean both confirmed without data and not confirmed. A sealed `Outcome` keeps them apart: `Confirmed` carries the nullable intent, and `Closed` covers every other result code. `RESULT_CANCELED` is what Android reports when an activity finishes without setting a result, so leaving the screen without confirming should end up there. I do not unpack the intent, because its contents probably belong to the confirmation screen.

Take a launch with source "home" that ends with `RESULT_OK` and a null intent. Today the caller receives the code -1 and null and has to interpret them. With the contract the caller receives `Outcome.Confirmed` whose `data` is null. If the same launch ends with `RESULT_CANCELED`, which is 0, the caller gets `Outcome.Closed`, even if an intent happens to come along. In both cases the launch intent carries "home" under "request_instant_wage_source", exactly as a direct call to `getLaunchIntent` would.

`RequestInstantWagePage` calls `getLaunchIntent(context, source, data)`, and the function keeps its signature and extras, so that call is unaffected. The class KDoc should mention both ways in, so that a new caller finds the contract. Tests should pin down that `createIntent` targets `RequestInstantWageActivity` with both extras, that `parseResult` returns the very same intent instance for `RESULT_OK`, that a null intent with `RESULT_OK` is still `Confirmed`, and that `RESULT_CANCELED` gives `Closed`. It still has to be checked that the screen sets `RESULT_OK` only for a confirmed request, because the mapping relies on it.

@@ -7,10 +7,12 @@
  */
 package com.almebex.feature.money.instantwage
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import com.almebex.android.core.di.BaseComponentHolder
 import com.almebex.android.core.di.ComponentHolder
 import com.almebex.android.core.di.activity.ActivityModule
@@ -24,7 +26,8 @@
 
 /**
  * Asks for the amount of an instant wage transfer. A request confirmed on the confirmation screen
- * is passed on unchanged as this screen's result.
+ * is passed on unchanged as this screen's result. [Contract] launches the screen and reads that
+ * result; [getLaunchIntent] only builds the intent.
  */
 class RequestInstantWageActivity :
     BaseActivity(),
@@ -85,4 +88,27 @@
                 .putExtra("request_instant_wage_source", source)
                 .putExtra("request_instant_wage", data)
     }
+
+    /** Input of [Contract], with the same values that [getLaunchIntent] takes. */
+    class LaunchArgs(val source: String, val data: InstantWageData)
+
+    /** How the screen ended, as reported by [Contract]. */
+    sealed class Outcome {
+        /** The request was confirmed. [data] is the returned intent as it came, if there was one. */
+        class Confirmed(val data: Intent?) : Outcome()
+
+        /** The screen was left without a confirmed request. */
+        object Closed : Outcome()
+    }
+
+    /** Launches this screen through the Activity Result API. */
+    class Contract : ActivityResultContract<LaunchArgs, Outcome>() {
+
+        override fun createIntent(context: Context, input: LaunchArgs): Intent =
+            getLaunchIntent(context, input.source, input.data)
+
+        // RESULT_OK may come without an intent, so only the code decides the outcome.
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            if (resultCode == Activity.RESULT_OK) Outcome.Confirmed(intent) else Outcome.Closed
+    }
 }
